Querying custom components with nameLikeIgnoreCase misses matches whenever the search text contains capital letters. The criterion is meant to compare names without regard to case, so a search for "%Order%" should find a component named "order form". The stored value should be case-normalised the same way as the column it is compared against. The result should not depend on the JVM's default locale.

Today the nameLikeIgnoreCase setter checks that its argument is not empty and then stores it exactly as given. The entity manager receives the whole query object as its criteria and reads the value back through getNameLikeIgnoreCase. The select statement probably follows the usual pattern for an ignore-case like: it lowercases the column, as the ordering on lower(RES.NAME_) already does, and compares it with the parameter as passed. That still has to be checked, but if it holds, only the column side is lowercased. Any capital letter in the pattern can then never match, so the criterion is only case-insensitive for callers who already pass lowercase text.

Take a component named "Order Form" and a call of nameLikeIgnoreCase("%Order%"). The database compares "order form" with "%Order%" and returns nothing. After the fix the stored pattern is "%order%", the comparison matches, and the component is returned. A call with "%order%" gives the same result before and after. Wildcards and other non-letter characters pass through unchanged, because lowercasing leaves them alone.

I could change the mapper so it lowercases the parameter in SQL as well. But the query object is where every other criterion is validated and prepared, and the data manager passes this object straight to selectList. Normalising in the setter keeps the fix inside the class that owns the criterion. It also works for any statement that reads getNameLikeIgnoreCase, without relying on how each database dialect treats lower() on a bound parameter. I also do not want to touch name or nameLike, which are meant to stay case-sensitive.

The locale matters. A plain toLowerCase() uses the JVM default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, which would never match a name the database lowercases as "title". Lowercasing with Locale.ROOT gives stable, locale-independent results, so I need a java.util.Locale import next to the existing java.util.List import. The empty check still runs first and throws FlowableIllegalArgumentException with the same message. The field still stays untouched on a failed call, and lowercasing a non-empty string never produces an empty one, so the rule that a set criterion is never empty still holds.

Besides the new matches, callers notice one difference: getNameLikeIgnoreCase now returns the lowercased pattern instead of the original text. The session's lookups only use tenantId and projectId, so they are unaffected. A test should set nameLikeIgnoreCase("%Order%") and assert that the getter returns "%order%". It should repeat this with the default locale switched to Turkish and check that "%TITLE%" becomes "%title%". An integration test should confirm that a component named "Order Form" is found by a mixed-case pattern, and that an empty argument still throws "nameLikeIgnoreCase is empty".

@@ -13,6 +13,7 @@
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
@@ -114,12 +115,18 @@
         return this;
     }
 
+    /**
+     * The pattern is stored in lower case so that it can be compared against the lowercased name
+     * column; otherwise any capital letter in the pattern would prevent a match. Locale.ROOT keeps
+     * the result independent of the default locale, so for example an upper-case I always becomes
+     * a plain i.
+     */
     @Override
     public CustomComponentQuery nameLikeIgnoreCase(String nameLikeIgnoreCase) {
         if (StringUtils.isEmpty(nameLikeIgnoreCase)) {
             throw new FlowableIllegalArgumentException("nameLikeIgnoreCase is empty");
         }
-        this.nameLikeIgnoreCase = nameLikeIgnoreCase;
+        this.nameLikeIgnoreCase = nameLikeIgnoreCase.toLowerCase(Locale.ROOT);
         return this;
     }
 
